The login-type rule is only checked one field at a time: the test starts from the single combination that should give DOCUMENT and flips each of the three fields once. A rule that ignored one field whenever another also changed, or that let two changes cancel out, would still pass. Every case is also written in the lenient, single-quoted form, never in the ordinary quoted JSON a real answer probably uses. The tests should pin down the outcome for all eight combinations of the three fields, and show that ordinary JSON gives the same login type.

The test for the login-type rule states the rule in its comment. Only usuarioAd true, with ad '0' and loginTerceiro 0, gives LoginType.DOCUMENT. Changing any one of the three fields gives PASSWORD. The four assertions under that comment do exactly that. One is the DOCUMENT case, and each of the other three flips a single field away from it. Every JSON string goes through the static loginType(String) helper. That helper feeds it to a fresh Gson and asks the resulting ResponseAD for getLoginType().

That covers the edges around the one DOCUMENT point, but only four of the eight combinations. Two fields changed at once are never checked, and neither is all three. A rule written as something like "usuarioAd and ad '0' and loginTerceiro zero, or ad '1' and loginTerceiro non-zero" would get the DOCUMENT case right. It would also get all three single-flip cases right, and still be wrong on combinations nobody checks. The word "Only" in the comment is a claim about the whole table, and today the test backs only part of it.

So the first addition is a test that walks the full table. Three nested loops go over usuarioAd in {true, false}, ad in {"0", "1"} and loginTerceiro in {0, 1}. For each combination the test computes the expected type straight from the rule in the comment: DOCUMENT when usuarioAd is true, ad equals "0" and loginTerceiro is 0, and PASSWORD otherwise. It compares that with what the parsed ResponseAD reports. I keep the existing single-flip test exactly as it is. It reads well as documentation of the boundary, and the table test is an addition, not a replacement.

A loop can hide which case failed, so each assertion carries a message naming the three values. I put that into a small describe helper that joins them as "usuarioAd=…, ad=…, loginTerceiro=…". Take usuarioAd false, ad "1" and loginTerceiro 1. Today that combination is never evaluated at all. With the table it must come back as PASSWORD, and if it did not, the failure would read "usuarioAd=false, ad=1, loginTerceiro=1". Likewise usuarioAd true, ad "1" and loginTerceiro 1 differ in two fields from the DOCUMENT case. No current assertion checks them, and they are now required to give PASSWORD.

To build the JSON for each combination I add an overload, loginType(boolean, String, int). It produces the same lenient shape the hand-written cases use, with unquoted keys and a single-quoted ad, then delegates to the existing String helper. Reusing the helper means the table goes down exactly the same parsing path as the existing assertions, so any difference between them can only come from the field values. I build the string by concatenation, not String.format. %d is formatted with the default locale's digits, which is a needless way for a test to depend on the machine it runs on. Concatenating a boolean and an int always gives plain "true"/"false" and ASCII digits.

The second gap is the JSON form. The helper's comment says that Gson.fromJson on a String reads leniently, which is why unquoted keys and single-quoted values parse. That is convenient for short test literals. But the backend probably answers with ordinary double-quoted JSON, and nothing confirms that this form lands on the same fields. A serialized name that only happens to match in the lenient form would not be caught. I add a short test that parses the DOCUMENT case and one PASSWORD case (ad "1") written with escaped double quotes around every key and string value. It asserts the same login types as the lenient versions. I deliberately stick to ad as a quoted string in both forms. I do not try a bare number for ad, since I would then be asserting how Gson coerces types into a field whose declared type I have not checked.

I leave the network tests and the validateResponse test alone. They exercise other concerns, and nothing about them changes. No new imports are needed: assertEquals with a message is the same org.junit.Assert method already imported statically, and the loops use only language arrays. The new tests need no session and no backend. Like the existing rule test, they run entirely on Gson and ResponseAD, so the singleton reset in the inherited setup does not affect them.

The file header describes Gson as being used to check the login-type rule. I extend that sentence to say the rule is checked across every combination of its three fields and in both the lenient and the strict form, so the header matches what the class now does. The helper's own comment about lenient reading stays true as written, because the String helper itself does not change.

What the new tests pin down is that exactly one of the eight combinations yields DOCUMENT and the other seven yield PASSWORD. They also pin down that quoting style does not affect the result. If the rule in ResponseAD is later rewritten, say to add a fourth condition or to restructure the boolean expression, any slip in the existing three fields shows up with the offending combination named in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service layer directly, without any screen. The login and request services are
  * taken as singletons built from the test application and called against the backend. A bare base
- * service and Gson are used to check response validation and the login-type rule. The inherited
+ * service and Gson are used to check response validation and the login-type rule, across every
+ * combination of its three fields and in both the lenient and the strict JSON forms. The inherited
  * setup resets the singletons before each test, and the request listing needs a stored session
  * first.
  */
@@ -82,9 +83,46 @@
         assertEquals(LoginType.PASSWORD, loginType("{usuarioAd:true, ad:'0', loginTerceiro:1}"));
     }
 
+    @Test
+    public void everyCombinationOfTheThreeFieldsFollowsTheRule() {
+        // The cases above move one field at a time. This walks all eight combinations of
+        // usuarioAd, ad and loginTerceiro, so a rule that ignored a field when another one also
+        // changed would show up here. Exactly one combination may give DOCUMENT.
+        for (boolean usuarioAd : new boolean[] {true, false}) {
+            for (String ad : new String[] {"0", "1"}) {
+                for (int loginTerceiro : new int[] {0, 1}) {
+                    boolean expectDocument = usuarioAd && "0".equals(ad) && loginTerceiro == 0;
+                    LoginType expected = expectDocument ? LoginType.DOCUMENT : LoginType.PASSWORD;
+                    assertEquals(describe(usuarioAd, ad, loginTerceiro), expected,
+                            loginType(usuarioAd, ad, loginTerceiro));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void strictJsonGivesTheSameLoginTypeAsTheLenientForm() {
+        // Real answers use double-quoted keys and values, so the rule must not depend on the
+        // lenient reading that the shorter cases rely on.
+        assertEquals(LoginType.DOCUMENT,
+                loginType("{\"usuarioAd\":true, \"ad\":\"0\", \"loginTerceiro\":0}"));
+        assertEquals(LoginType.PASSWORD,
+                loginType("{\"usuarioAd\":true, \"ad\":\"1\", \"loginTerceiro\":0}"));
+    }
+
     private static LoginType loginType(String json) {
         // Gson.fromJson on a String reads leniently, so the unquoted keys and single-quoted values
         // parse, and the login-type rule is tested without the network.
         return new Gson().fromJson(json, ResponseAD.class).getLoginType();
     }
+
+    private static LoginType loginType(boolean usuarioAd, String ad, int loginTerceiro) {
+        // Builds the same lenient form as the hand-written cases, so the combination table goes
+        // through exactly the same parsing path.
+        return loginType("{usuarioAd:" + usuarioAd + ", ad:'" + ad + "', loginTerceiro:" + loginTerceiro + "}");
+    }
+
+    private static String describe(boolean usuarioAd, String ad, int loginTerceiro) {
+        return "usuarioAd=" + usuarioAd + ", ad=" + ad + ", loginTerceiro=" + loginTerceiro;
+    }
 }
